ActionClickListener picks what a click does from a bare integer, so neither the code that creates a listener nor the handler itself says which control is meant. A reader has to decode numbers like 3 or 6, and a wrong number silently opens comments. The longest action, the timeline jump, also sits deeply nested inside the dispatch.

Please make each action identifiable by name, both in the handler and for callers, and make the timeline jump readable by itself. Existing numeric callers must keep compiling and get the same behaviour, including comments for any unrecognised number.

ActionClickListener takes a fragment and an `Int` called `type`, and `onClick` runs `when (type)` over the literals 0 to 6 with an `else` at the end. Nothing in the constructor signature says what the numbers mean. The labels do not help either, because `3 -> {` says nothing until I read the comment and the statements below it.

The cost shows most clearly at the creating side. SnippetPlayerFragment passes the literals 0 to 7, one per button, and its share button passes 6, which is the branch that cancels `playbackJob` and the offline download. Whether that pairing is intended still has to be checked with whoever owns the screen, but with a bare 6 nobody is even prompted to ask. A name for the action would make the question obvious.

The `else` branch adds to the problem. Its comment says that any type outside 0 to 6 lands there, so 7 is a deliberate request for comments while 8 or -1 is presumably a mistake, and the handler cannot tell them apart. I do not want to change that result, because existing callers may rest on it, but I want the fallback written down in one place instead of being a side effect of branch order.

I will introduce a nested enum, `Action`, with one entry for each of the eight controls, and make it the type of the second primary constructor parameter. Each entry carries its existing number as `type`. A companion function, `fromType`, finds the entry with the given number and falls back to `SHOW_COMMENTS`. A secondary constructor keeps the fragment-and-`Int` signature and delegates through `fromType`, so a call such as `ActionClickListener(this, 3)` still compiles and now resolves to `OPEN_LANDSCAPE`.

Plain `const val` integers would be a smaller step, but the parameter would stay an `Int`, so any number would still be accepted without a hint of its meaning. The constant for 7 would also have no branch of its own, since `else` would still have to catch it together with every unknown value. With the enum, `when (action)` lists all eight entries and needs no `else`. If someone later adds an entry and forgets its branch, the compiler points it out, as an error or a warning depending on the Kotlin version.

I also considered deriving the number from the enum's ordinal, which would save the explicit `type` values. That would tie the numeric callers to declaration order, and sorting the entries alphabetically would silently rewire the buttons. Writing the number next to each name costs almost nothing and makes the mapping checkable at a glance.

The mapping is easy to trace with values. Today 4 matches the `4 ->` label and toggles the subtitle session; under the new code `fromType(4)` returns `TOGGLE_SUBTITLES`, whose branch holds the same statements. Today 7 matches no label and reaches `else`; now it matches the entry `SHOW_COMMENTS(7)`. A value of 8 or -1 also reaches `else` today, and in the new code `firstOrNull` finds nothing for it, so the elvis operator yields `SHOW_COMMENTS`. All four numbers end in the same branches as before.

The timeline jump deserves its own function because it has several outcomes of its own: no timestamps, a seek, a message for a single timestamp that has passed, and a message for several that have all passed. Today these sit in an `if`/`else` inside a `when` branch, with another `if` chain inside that. In `skipToNextTimestamp` the empty case returns early and the other three become a flat `when`. The other branches are short enough to stay where they are, and moving them as well would only make the review larger without making anything clearer.

The order inside that function has to stay as it is. `BusEvent.ResetPlayback` is posted first, even when there are no timestamps, and `fragment.player!!` is only reached once timestamps are known to exist, so a null player still does not matter in the empty case. With timestamps [5.0, 12.5, 30.0] and a position of 12500 ms, both versions compute 12.5, skip the equal timestamp because of `>`, and seek to 30000 ms. At 31000 ms nothing is later and the size is 3, so both show `snippet_timeline_timestamps_are_over`. With only [5.0] and the same position, both show `snippet_timeline_no_later_timestamps`.

One weakness in that arithmetic stays on purpose. The seek target is truncated to whole milliseconds, so a timestamp of 12.3456 is sought as 12345 ms. If the player then reports exactly that position, it reads as 12.345, which is still below 12.3456, and the next click finds the same timestamp again. Fixing this changes what a click does, so it belongs in separate work; having the calculation in a function of its own makes that work easier to do and to review.

Two comments would become false and need to follow the code. The file header speaks of an integer type and of branches 3, 5 and 0, so it should refer to the `Action` and its entry names instead. The remark in the comments branch about types outside 0 to 6 should say that unknown integers land there too. The part about doing nothing when comments is already selected still holds, because that condition is kept.

A test should pin `fromType` for every number from 0 to 7 against its named entry, plus -1 and 8 for the fallback, since that table is what keeps the numeric callers working. For the timeline jump I would cover the empty list, a position equal to a timestamp, a single passed timestamp and several passed ones, and check that the reset event is posted in each case. SnippetPlayerFragment can move from numbers to names later, one button at a time, because both constructors remain available.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several player controls from a single click handler, choosing the action by the
- * integer type given at construction. The actions are: jump to the next timeline timestamp, remove
+ * Action given at construction. The actions are: jump to the next timeline timestamp, remove
  * from snippet, open the speed dialog, hand off to the landscape player, toggle the subtitle
  * session, play or pause, cancel a download, or open comments. Every branch works through the
- * SnippetPlayerFragment it was given. Branches 3 and 5, and branch 0 once timestamps exist, use
- * that fragment's player or binding with !!.
+ * SnippetPlayerFragment it was given. OPEN_LANDSCAPE, TOGGLE_PLAYBACK, and SKIP_TO_NEXT_TIMESTAMP
+ * once timestamps exist, use that fragment's player or binding with !!.
  */
 package com.pritara.android.screens.meetings.player
 
@@ -18,35 +18,32 @@
 import com.pritara.android.screens.enums.TabType
 import com.pritara.android.screens.events.BusEvent
 
-class ActionClickListener(private val fragment: SnippetPlayerFragment, private val type: Int) : View.OnClickListener {
+class ActionClickListener(private val fragment: SnippetPlayerFragment, private val action: Action) : View.OnClickListener {
+
+    enum class Action(val type: Int) {
+        SKIP_TO_NEXT_TIMESTAMP(0),
+        REMOVE_FROM_SNIPPET(1),
+        OPEN_SPEED_DIALOG(2),
+        OPEN_LANDSCAPE(3),
+        TOGGLE_SUBTITLES(4),
+        TOGGLE_PLAYBACK(5),
+        CANCEL_DOWNLOAD(6),
+        SHOW_COMMENTS(7);
+
+        companion object {
+            // Any number without an action of its own means SHOW_COMMENTS.
+            fun fromType(type: Int): Action = values().firstOrNull { it.type == type } ?: SHOW_COMMENTS
+        }
+    }
+
+    // For callers that identify the action by its number.
+    constructor(fragment: SnippetPlayerFragment, type: Int) : this(fragment, Action.fromType(type))
 
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                fragment.eventBus.post(BusEvent.ResetPlayback)
-                val timestamps = fragment.dataStore.timestamps
-                if (timestamps.isNullOrEmpty()) ToastUtils.showToast(fragment.requireContext(), fragment.getString(R.string.snippet_timeline_timestamps_not_available))
-                else {
-                    // Player position is in milliseconds but timestamps are compared in seconds.
-                    // For example, 12500 ms becomes 12.5, and with timestamps [5.0, 12.5, 30.0]
-                    // the next one is 30.0, which is sought as 30000 ms.
-                    val currentPositionSec = fragment.player!!.currentPosition / 1000.0
-                    // Nearest timestamp after the current position
-                    val nextTimestamp = timestamps.filter { it > currentPositionSec }.minOrNull()
-                    // Uses >, so a timestamp equal to the current position is skipped and the
-                    // seek moves on to the following one.
-                    if (nextTimestamp != null) {
-                        fragment.player!!.seekTo((nextTimestamp * 1000).toLong())
-                    } else if (timestamps.size == 1) {
-                        ToastUtils.showToast(fragment.requireContext(), fragment.getString(R.string.snippet_timeline_no_later_timestamps))
-                    } else {
-                        ToastUtils.showToast(fragment.requireContext(), fragment.getString(R.string.snippet_timeline_timestamps_are_over))
-                    }
-                }
-            }
-
-            1 -> fragment.postEvent(BusEvent.RemoveFromSnippet)
-            2 -> {
+        when (action) {
+            Action.SKIP_TO_NEXT_TIMESTAMP -> skipToNextTimestamp()
+            Action.REMOVE_FROM_SNIPPET -> fragment.postEvent(BusEvent.RemoveFromSnippet)
+            Action.OPEN_SPEED_DIALOG -> {
                 // Both flags are true here; PlayerOptionsDialog reads them back in onViewCreated
                 // as isSnippet and isLandscape.
                 PlayerOptionsDialog().apply {
@@ -57,7 +54,7 @@
                 }.show(fragment.parentFragmentManager, PlayerOptionsDialog::class.java.name)
             }
 
-            3 -> {
+            Action.OPEN_LANDSCAPE -> {
                 // The portrait view lets go of the player before LandscapePlayerActivity is
                 // started; the launch goes through resultLauncher and is skipped when that is
                 // null.
@@ -70,7 +67,7 @@
                 fragment.resultLauncher?.launch(intent)
             }
 
-            4 -> {
+            Action.TOGGLE_SUBTITLES -> {
                 // Flips sessionCounter between 1 and 2 and refreshes subtitles; any other value
                 // leaves both untouched.
                 when (SnippetPlayback.sessionCounter) {
@@ -85,7 +82,7 @@
                 }
             }
 
-            5 -> {
+            Action.TOGGLE_PLAYBACK -> {
                 fragment.postEvent(BusEvent.ResetPlayback)
                 if (fragment.player!!.isPlaying) {
                     fragment.player?.pause()
@@ -102,7 +99,7 @@
                 }
             }
 
-            6 -> {
+            Action.CANCEL_DOWNLOAD -> {
                 // Cancels playbackJob and, when a recordingUrl is known, the offline download for
                 // it.
                 fragment.playbackJob?.cancel()
@@ -111,8 +108,8 @@
                 }
             }
 
-            else -> {
-                // Any type outside 0 to 6 lands here. It does nothing if comments is already
+            Action.SHOW_COMMENTS -> {
+                // Unknown integer types land here too. It does nothing if comments is already
                 // selected; with a null tabAdapter the tab switch is skipped but showTab still
                 // runs.
                 val tabAdapter = fragment.tabAdapter
@@ -123,4 +120,24 @@
             }
         }
     }
+
+    private fun skipToNextTimestamp() {
+        fragment.eventBus.post(BusEvent.ResetPlayback)
+        val timestamps = fragment.dataStore.timestamps
+        if (timestamps.isNullOrEmpty()) {
+            ToastUtils.showToast(fragment.requireContext(), fragment.getString(R.string.snippet_timeline_timestamps_not_available))
+            return
+        }
+        // Player position is in milliseconds but timestamps are compared in seconds.
+        // For example, 12500 ms becomes 12.5, and with timestamps [5.0, 12.5, 30.0]
+        // the next one is 30.0, which is sought as 30000 ms.
+        val currentPositionSec = fragment.player!!.currentPosition / 1000.0
+        // Nearest timestamp after the current position; one equal to it is skipped
+        val nextTimestamp = timestamps.filter { it > currentPositionSec }.minOrNull()
+        when {
+            nextTimestamp != null -> fragment.player!!.seekTo((nextTimestamp * 1000).toLong())
+            timestamps.size == 1 -> ToastUtils.showToast(fragment.requireContext(), fragment.getString(R.string.snippet_timeline_no_later_timestamps))
+            else -> ToastUtils.showToast(fragment.requireContext(), fragment.getString(R.string.snippet_timeline_timestamps_are_over))
+        }
+    }
 }
